When an indented XML fragment is turned into a DOM tree, every run of indentation between tags becomes its own text node. Code that walks an element's children then has to step over these blank nodes. The event-callback path has the same problem: each handler receives those blank text events and must ignore them itself. Callers should be able to choose to leave out text that is only whitespace, in both the tree and the callback stream. Existing callers must keep exactly what they get today unless they opt in.

Both paths in this class copy the parser's text faithfully, and that is where the noise comes from. In `parseChildren`, every `XmlPullParser.TEXT` event becomes `d.createTextNode(p.getText())` on the current element, whatever the text holds. In `parse`, every event inside the starting depth goes to `onEvent`, text included. Because `next()` merges adjacent text, entity and CDATA content into one `TEXT` event, the newline and indentation between two sibling tags arrive as a single blank text event. That event becomes a blank text node, or a blank callback.

Here is a small example. The parser sits on the start tag of `<nav>\n  <item id="a"/>\n</nav>` at depth 1. The first `next()` gives `TEXT` "\n  ", which is appended as a text node. Then comes `START_TAG` item at depth 2. An element with attribute id=a is built, and the recursive call sees `END_TAG` at depth 2. Since 2 <= 2 it stops, and the element is appended. Then `TEXT` "\n" becomes another text node. Finally `END_TAG` nav at depth 1 ends the loop. The root ends up with three children: text, item, text. One update handler in the program calls `buildDocument` and walks `getDocumentElement().getChildNodes()`, so it probably already filters by node type to get past those blanks. Every such caller has to remember to do that.

The callback path gives the same picture. `parse` on the same input calls `onEvent` with TEXT, START_TAG, END_TAG, TEXT and END_TAG. That is five events, and two of them carry nothing a handler wants.

What I want is an opt-in switch on each path. The defaults must not move. `DocumentXmlHandler.parse` and the update handler both call `buildDocument(parser)` with one argument, and several subclasses override `onEvent` and may rely on the exact event sequence. So the one-argument `buildDocument` stays and delegates with whitespace kept. A second `buildDocument(parser, keepWhitespace)` carries the choice down, and `parseChildren`, being private, simply gains the boolean and passes it through its recursive call. I name the parameter for keeping rather than skipping, so that true means "what happens today". The one-argument form then reads plainly as `buildDocument(parser, true)`.

For the DOM path, a static method with a flag is the natural form, because `buildDocument` is static and its callers reach it without an instance. For the event path a flag argument does not fit. `parse(XmlPullParser)` is the `XmlHandler` contract, and one subclass overrides it and calls `super.parse(parser)`. Changing its signature would break that. Instead I add a protected hook that returns false by default, so a subclass that wants blank text dropped overrides it. I considered making this a constructor argument. But the only constructor is protected and takes nothing, every subclass calls it implicitly, and a hook keeps those subclasses untouched.

The whitespace test itself is `XmlPullParser.isWhitespace()`, which the parser interface already offers for text events. It throws if the current event is not a text-like one. So in `parse` I check `nextEvent == XmlPullParser.TEXT` first and let `&&` short-circuit before calling it. In `parseChildren` the call sits inside the existing `TEXT` branch, so it is only reached on text. It can throw `XmlPullParserException`, and both methods already catch that around the loop and print it, so no new handling is needed.

In `parse`, skipping is a `continue` inside the `for`. That runs the update clause `nextEvent = p.next()` and then re-tests the depth and end-of-document condition, exactly as after a delivered event. A skipped blank event therefore cannot change where the loop stops. Blank text sits at the same depth as whatever surrounds it, and the stopping decision still rests on `p.getDepth() >= depth` for the event that follows. I update the comment above the loop to say that blank text may be left out when the hook says so.

With the new lines, `buildDocument(parser, false)` on the example input drops "\n  " and "\n", and the root's child list holds only the item element. The one-argument call still yields the three nodes listed above. With the hook overridden to return true, `parse` delivers START_TAG item, END_TAG item and END_TAG nav. Without the override it delivers all five events as before.

The edge cases are in what counts as whitespace. An element whose whole content is blank, like `<name>   </name>`, loses its only text node when whitespace is not kept, so its text content reads as empty instead of three spaces. That is the point of the option, but the javadoc should make clear that it drops whole blank text events, not leading or trailing blanks inside real text. Mixed text such as " x " is not whitespace and stays intact, surrounding spaces included. Since `next()` folds character and entity references into the text, a blank produced by a numeric reference is probably judged the same way as a literal blank. That seems right for a switch described as leaving out whitespace-only text. Comments and processing instructions are not reported by `next()` at all, so nothing changes for them.

Nothing else in the class needs to move. The root element is still created from `parser.getName()` and appended before the children are filled. `newDocument` is untouched. The file header comment describes both methods, so I extend it with a sentence saying either can leave out whitespace-only text. The `buildDocument` javadoc gets a line on each overload about what happens to blank text.

A test should pin down both defaults and both opt-ins. On the indented `nav` fragment, the one-argument `buildDocument` yields three children, and the two-argument form with false yields one element child with attribute id=a. A fragment like `<a> x <b/>  </a>` with whitespace not kept should keep the " x " text node and the `b` element and drop the trailing blank. For `parse`, a recording subclass should see five events by default. With the hook returning true it should see three, with END_TAG nav still the last delivered event. That checks that skipping does not disturb the end-tag delivery the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Turns the element a pull parser is on into either a stream of callbacks or a DOM tree. parse
  * hands each event inside that element to onEvent. buildDocument copies the element and everything
- * under it into a new Document, recursing once per nested start tag. Parse and I/O errors are
+ * under it into a new Document, recursing once per nested start tag. Either can leave out text
+ * made only of whitespace, such as the indentation between tags. Parse and I/O errors are
  * printed and not rethrown.
  */
 package com.mx.braretro.resource;
@@ -23,7 +24,7 @@
 	}
 
 	private static void parseChildren(final XmlPullParser p, final Document d,
-			final Element e) {
+			final Element e, final boolean keepWhitespace) {
 		Element e2 = null;
 		int i = 0;
 		String s = null;
@@ -49,7 +50,7 @@
 					i = 0;
 					while (true) {
 						if (i >= p.getAttributeCount()) {
-							AbstractXmlHandler.parseChildren(p, d, e2);
+							AbstractXmlHandler.parseChildren(p, d, e2, keepWhitespace);
 							e.appendChild(e2);
 							break;
 						}
@@ -58,8 +59,11 @@
 						i++;
 					}
 				} else if (nextEvent == XmlPullParser.TEXT) {
-					// Text becomes a text node, and other event types are skipped.
-					e.appendChild(d.createTextNode(p.getText()));
+					// Text becomes a text node unless it is only whitespace and whitespace is not
+					// kept. Other event types are skipped.
+					if (keepWhitespace || !p.isWhitespace()) {
+						e.appendChild(d.createTextNode(p.getText()));
+					}
 				}
 			} while (true);
 		} catch (XmlPullParserException ex) {
@@ -71,27 +75,52 @@
 	}
 
 	/**
-	 * The parser must sit on a start tag, whose name becomes the root element's name.
+	 * The parser must sit on a start tag, whose name becomes the root element's name. All text,
+	 * including whitespace-only text between tags, becomes text nodes.
 	 */
 	public static Document buildDocument(final XmlPullParser parser) {
+		return AbstractXmlHandler.buildDocument(parser, true);
+	}
+
+	/**
+	 * The parser must sit on a start tag, whose name becomes the root element's name. When
+	 * keepWhitespace is false, text events made only of whitespace are left out of the tree, so
+	 * the children of an element are its nested elements and its non-blank text. Text that
+	 * holds anything besides whitespace is kept whole, surrounding blanks included.
+	 */
+	public static Document buildDocument(final XmlPullParser parser,
+			final boolean keepWhitespace) {
 		final Document doc = AbstractXmlHandler.newDocument();
 		final Element eRoot = doc.createElement(parser.getName());
 		doc.appendChild(eRoot);
-		AbstractXmlHandler.parseChildren(parser, doc, eRoot);
+		AbstractXmlHandler.parseChildren(parser, doc, eRoot, keepWhitespace);
 		return doc;
 	}
 
 	public abstract void onEvent(XmlPullParser parser, int eventType);
 
+	/**
+	 * Whether parse leaves out text events made only of whitespace instead of passing them to
+	 * onEvent. The default keeps them; subclasses override this to drop them.
+	 */
+	protected boolean skipsWhitespaceText() {
+		return false;
+	}
+
 	@Override
 	public void parse(final XmlPullParser p) {
 		// Events are passed on while the depth stays at least the starting depth. The start
 		// element's end tag still has that depth and is delivered, and the event after it stops
-		// the loop.
+		// the loop. Text made only of whitespace is left out when skipsWhitespaceText returns
+		// true; the parser still advances past it, so where the loop stops does not change.
 		final int depth = p.getDepth();
 		try {
 			for (int nextEvent = p.next(); p.getDepth() >= depth
 					&& nextEvent != XmlPullParser.END_DOCUMENT; nextEvent = p.next()) {
+				if (nextEvent == XmlPullParser.TEXT && this.skipsWhitespaceText()
+						&& p.isWhitespace()) {
+					continue;
+				}
 				this.onEvent(p, nextEvent);
 			}
 		} catch (XmlPullParserException ex) {
